The backdrop scaffold always builds a back bar, even when a screen has nothing to go back to and supplies no back action. Let such a screen pass null for onBack and get no bar content, so users are not offered a control that leads nowhere. Screens with a back action stay as they are.

Today invoke copies onBack into a local and hands it straight to a new BackdropBarLambda, with no look at whether it is null. The constructor only stores its values, so a null gets this far unchecked. The bar is then built around a missing action. Probably it still draws its back control, and a tap on it does nothing useful or fails, though that depends on BackdropBarLambda and should be checked.

Null is the natural way to say that there is no back action, and it needs no extra constructor parameter. I could leave topBar itself null, but then the composableLambda call would happen on some compositions and not on others, and the scaffold would receive a different kind of argument. I prefer to call composableLambda on both paths with the same key, 2062807545, and vary only the block inside it. If onBack changes between null and non-null in one place on screen, the wrapper then stays in the same position and should simply take the new block.

For a non-null action, say one that closes the screen, the present lines build BackdropBarLambda(onBack, 1) under that key, and the new lines build exactly the same thing. For null, the present lines build BackdropBarLambda(null, 1); the new lines wrap a Function2 that ignores its two arguments, emits nothing and returns Unit.INSTANCE. The transparent container color is computed before the branch and is the same either way.

The header comment says that the top bar is always a BackdropBarLambda, so it has to describe the null case too. A test should pin down that a null onBack composes with no back control, that a non-null one still shows the bar and runs the action on tap, and that switching between the two updates the bar. It is also worth checking that the body sits sensibly at the top when the bar is empty, since the scaffold probably derives its inner padding from the bar's height.

@@ -1,6 +1,7 @@
 /*
  * Fills a backdrop's box scope with a Scaffold whose container color is transparent. The
- * scaffold's top bar is a BackdropBarLambda wired to onBack. Its body is a ScaffoldBodyContent
+ * scaffold's top bar is a BackdropBarLambda wired to onBack. A null onBack means the screen has
+ * nothing to go back to, and the top bar is then left empty. The body is a ScaffoldBodyContent
  * built from the state holders, lists, theme and callbacks this object was created with. The
  * constructor only stores these values. invoke runs on each composition, throws if the scope is
  * null, and skips the whole scaffold when the changed flags and the composer allow it.
@@ -98,8 +99,18 @@
       // A transparent container lets whatever the backdrop draws show through behind the scaffold.
       long containerColor = ColorValues.Transparent;
       Action0 onBack = this.onBack;
-      ComposableLambda topBar =
-          ComposableLambdaKt.composableLambda(2062807545, new BackdropBarLambda(onBack, 1), composer);
+      ComposableLambda topBar;
+      // Both branches use the same key, so the bar keeps its place in the composition if onBack
+      // changes between null and non-null.
+      if (onBack != null) {
+        topBar =
+            ComposableLambdaKt.composableLambda(
+                2062807545, new BackdropBarLambda(onBack, 1), composer);
+      } else {
+        // Without a back action there is nothing for the bar to offer, so it emits no content.
+        Function2 emptyBar = (barComposer, barChanged) -> Unit.INSTANCE;
+        topBar = ComposableLambdaKt.composableLambda(2062807545, emptyBar, composer);
+      }
       List entries = this.entries;
       ArrayList servers = this.servers;
       StateHolder stateHolder = this.stateHolder;
